The sign-up approval sheet counts as read the moment it opens, not when the user acts on it. If the screen is rotated, swiped away or closed before the sheet's login button is tapped, the sheet never returns and the password that came with the approval is lost to the login screen. An approval should stay pending, and be offered again whenever the intro screen is recreated, until the user goes to login from the sheet. If a later registration status replaces a pending approval, the open sheet should close and its password should no longer be used.

The fault is one of timing. initBottomSheet fills in the greeting, wires the login button, expands the sheet and then, as its last statement, stores NOTIFICATION_READ. handleSignupNotification only runs while the stored status is NOTIFICATION_ARRIVED, as its comment says. So the act of showing the sheet closes the gate that lets it be shown, whether or not the user has done anything with it.

That would be harmless if the sheet's contents lived as long as the stored status, but they do not. The password sits in loginPassword, a plain nullable field that starts as null on each new activity instance. The status is kept in PrefUtils and probably survives a restart of the app. After a recreation the durable half says the approval is dealt with, while the volatile half, which login needs, is gone.

Take a notification with registrationStatus 2, firstName "Ada" and some password, with the stored status at NOTIFICATION_ARRIVED. Today the sheet opens with "Enjoy your stay Ada" and the status becomes NOTIFICATION_READ at once. The user rotates the phone; the new instance has loginPassword null, the observer delivers the same notification, and the handler ignores it because the status is no longer arrived. With the status left alone, the second delivery still finds NOTIFICATION_ARRIVED, sets loginPassword again and reopens the sheet with the same greeting.

The right moment to store NOTIFICATION_READ is the tap on the sheet's login button. That is when the password leaves this screen through moveToLogin, so from then on there is nothing left here to lose. I store the status before calling moveToLogin, because that call ends by finishing the activity and I prefer the bookkeeping to be complete first. The argument passed to moveToLogin stays NOTIFICATION_READ, so the password is attached just as it is now.

I consider saving loginPassword in the instance state instead. That would cover rotation but not a user who closes the app and returns later, and it would copy a password into one more place. Letting the handler also accept NOTIFICATION_READ is worse: the sheet would then come back even after the user has gone to login with it. Moving the write keeps the existing meaning of the two statuses and needs no new stored value.

The present comment gives a reason for marking early: it stops the sheet from reopening for the same arrival. I am deliberately giving that up for approvals nobody has acted on. If the observer delivers the same notification twice on one screen, initBottomSheet sets the same text and replaces the click listener, and the existing check skips the expansion when the sheet is already expanded. If the user has swiped it down, a fresh delivery raises it again, which suits something still pending.

Leaving the status at arrived has one consequence I have to handle. While the sheet is open, a later notification with status 0, 1 or 3 now passes the gate, where the early NOTIFICATION_READ would have blocked it unless something set the status back to arrived. Those branches update the stored state, but none of them touches the sheet or the password. Without more work the user could face an open sheet for an approval that has been withdrawn, and tapping it would send the old password to login and mark the status read.

So each of those three branches first calls a small private helper that sets loginPassword to null and collapses the sheet. For example, with the sheet open after status 2, a status 1 notification now clears the password, lowers the sheet and stores AWAITING_NOTIFICATION. The helper leaves a hidden sheet alone, since collapsing a hidden sheet could bring its peek area back into view. It does not test for the expanded state only, because a sheet still animating upwards is settling rather than expanded and must come down too. On a screen where the sheet was never raised, the call should have no visible effect, as collapsed is the default state of BottomSheetBehavior.

Several comments become false and have to move with the behaviour: the file header, the note on loginPassword, and the descriptions of handleSignupNotification and initBottomSheet. The handler's description also says that any other code changes nothing, although status 3 has its own branch, so I name that status while I am there. Whether another screen reads the stored status and expects it to be read as soon as the sheet appears still has to be checked; I think that is unlikely.

A test should pin down four things. Opening the sheet for status 2 leaves NOTIFICATION_ARRIVED stored, and recreating the activity shows the sheet again. Tapping its login button stores NOTIFICATION_READ and starts login with the password in the "login pass" extra. After that tap a new instance does not raise the sheet for the same notification. Finally, status 0, 1 or 3 following an untapped approval lowers the sheet, and the stored status ends at NONE, AWAITING_NOTIFICATION and NONE respectively.

@@ -4,8 +4,9 @@
  * starts live notification observers, shows any notification passed in the launch intent, loads
  * ads into the sliders and asks the nested update handler to check for a flexible in-app update.
  * That check is repeated on every resume. Sign-up state is kept in PrefUtils: decideSignUp reads
- * it, handleSignupNotification moves it on from the server's registration status, and the bottom
- * sheet marks it read and hands the received password to login.
+ * it, handleSignupNotification moves it on from the server's registration status and closes the
+ * bottom sheet when an approval no longer stands, and the sheet's login button marks it read as
+ * it hands the received password to login.
  */
 package com.telralor.baximobile.app.features.introPackage
 
@@ -57,8 +58,10 @@
     private lateinit var prefUtil: PrefUtils
     private lateinit var rootView: View
     /**
-     * Set only by a sign-up notification with registration status 2; otherwise it stays null, and
-     * the login extra then carries null.
+     * Set only by a sign-up notification with registration status 2, and cleared again when a
+     * later status replaces that approval. It does not outlive this instance: a recreated screen
+     * gets it back from the notification, as long as the approval has not been marked read. While
+     * it is null the login extra carries null.
      */
     private var loginPassword:String? = null
     private val appViewModel by lazy { ViewModelProvider(this).get(AppViewModel::class.java) }
@@ -163,10 +166,12 @@
     }
 
     /**
-     * Runs only while the stored status is NOTIFICATION_ARRIVED, so each arrival is handled once.
-     * Status 2 keeps the password and opens the sheet, which marks it read. Status 0 resets to
-     * NONE and clears the signed-up flag so sign-up is allowed again, and status 1 returns to
-     * awaiting. A null notification or any other code changes nothing.
+     * Runs only while the stored status is NOTIFICATION_ARRIVED. Status 2 keeps the password and
+     * opens the sheet but leaves the stored status alone, so the approval is offered again on a
+     * recreated screen until the sheet's login button marks it read. Status 0 resets to NONE and
+     * clears the signed-up flag so sign-up is allowed again, status 1 returns to awaiting, and
+     * status 3 shows the rejection and resets like status 0. These three also close a sheet left
+     * open by an earlier approval. A null notification or any other code changes nothing.
      */
     private fun handleSignupNotification(notification:Notification?){
 
@@ -179,13 +184,18 @@
                     }
 
                     0 ->{
+                        withdrawApproval()
                         prefUtil.addSignupNotificationStatus(NotificationStatus.NONE)
                         prefUtil.addSignUp(false)
                     }
 
-                    1 -> prefUtil.addSignupNotificationStatus(NotificationStatus.AWAITING_NOTIFICATION)
+                    1 ->{
+                        withdrawApproval()
+                        prefUtil.addSignupNotificationStatus(NotificationStatus.AWAITING_NOTIFICATION)
+                    }
 
                     3 -> {
+                        withdrawApproval()
                         // A rejection with no message falls back to the string resource. It then
                         // resets state exactly like status 0.
                         val msg = if (notification.message.isNullOrEmpty()) getString(R.string.sign_up_rejected_error) else notification.message
@@ -232,14 +242,17 @@
     }
 
     /**
-     * The greeting uses an empty name when none is given. Marking the status read stops
-     * handleSignupNotification from reopening the sheet for the same arrival.
+     * The greeting uses an empty name when none is given. Opening the sheet does not mark the
+     * status read; only its login button does. Until then handleSignupNotification can open the
+     * sheet again for the same arrival, for example after a rotation.
      */
     fun initBottomSheet(name:String?){
 
         name_text.text = "Enjoy your stay ${name?:""}"
 
         findViewById<Button>(R.id.bottom_sheet_login_btn).setOnClickListener {
+            // The password leaves this screen here, so only now is the approval dealt with.
+            prefUtil.addSignupNotificationStatus(NotificationStatus.NOTIFICATION_READ)
             // This is the only caller of moveToLogin, and it always passes NOTIFICATION_READ, so
             // the stored password is attached.
             moveToLogin(NotificationStatus.NOTIFICATION_READ)
@@ -248,8 +261,18 @@
         if(sheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED){
             sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
-
-        prefUtil.addSignupNotificationStatus(NotificationStatus.NOTIFICATION_READ)
+    }
+
+    /**
+     * Drops the password of an approval that a later status has replaced and lowers its sheet. A
+     * hidden sheet is left alone, because collapsing it could bring its peek area back into view.
+     */
+    private fun withdrawApproval(){
+        loginPassword = null
+
+        if(sheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN){
+            sheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
